A node that asks for a modifier local gets only one answer: the nearest ancestor's value, or the local's default. It cannot tell which of the two it received, and values provided further out are unreachable, so nested providers cannot be combined.

Please let a node ask three more things about its ancestors: `hasProvider(request)`, whether any provides the local; `providedValues(request)`, every provided value in search order; and `findProvider(request, accept)`, the first provider that passes a caller's test, or null. None of these may invoke the default. The existing `d(request)` lookup must keep its results.

Today the whole search lives inside `d`. When it meets a `ModifierLocalModifierNode` whose map from `T()` holds the request, it returns `consumer.T().b(request)` on the spot. When the outer loop runs out, it returns `request.a.invoke()`. Both exits hand back a plain `Object`, so the caller sees a value and nothing about where it came from.

That causes two separate gaps. The first is ambiguity: if an ancestor provides a value equal to the default, or provides null where the default is also null, the result is the same as if nobody had provided anything. The second is reach: the return sits inside the loop over `current`, so the first match always ends the walk, and a provider further out can never be seen from here. A node that wants to add up nested contributions has to rely on every provider folding in the outer value itself.

The cause is the same in both cases. The walk and the decision about what to do with a match are fused. The walk is the difficult part, with layout nodes, chain nodes and delegates nested in one another, and I do not want a second copy of it that has to be kept in step. So I keep the loops where they are and change what happens at the two exits: a match is offered to a test supplied by the caller, and running out yields null.

That gives `findProvider(request, accept)`, which returns the provider node and not its value. Returning the node matters, because null then has only one meaning, that no accepted provider exists. Had it returned the value, a provider whose value is null would be indistinguishable from an absent one, which is exactly the ambiguity I am trying to remove. The caller can still read the value through `T().b(request)`, as the present code does.

The other questions become short. `d` accepts the first candidate, then either reads its value or falls back to `request.a.invoke()`. `hasProvider` accepts the first candidate and compares the result with null. `providedValues` adds each candidate's value to a list and refuses it, so the search never stops early. I considered a simpler flag on the walk, such as one that means collect everything, but it would need a result type that serves both modes, and it could not express "the nearest provider whose value satisfies something". A standard `Predicate` covers all three uses.

Take a node with two providing ancestors, the nearer holding 8 and the outer 16, for a local whose default is 0. At present `d` returns 8 and there is no way to learn about 16. Afterwards `d` still returns 8, `hasProvider` returns true, and `providedValues` returns a list of 8 then 16. With a test that accepts only values above 10, `findProvider` passes over the nearer node and returns the outer one. If neither ancestor holds the request, `d` returns 0 both before and after, while `hasProvider` returns false and the list is empty, and the default is invoked only by `d`.

For `d` itself I want no observable shift. The order of calls on a matching node stays `T().a(request)` followed by `T().b(request)`; the only thing in between is a test that always says yes. The attachment checks at the head of the method stay with the walk, so `d` still passes through them before anything else, and the three new questions go through the same checks with the same messages. The default is still invoked only after the search has come back with nothing.

A few semantics need to be settled. The walk starts from `modifier.s.Y`, so the asking node is not its own provider, and its own value does not appear in the collected list; I say so in the comment there, since it matters more once values are gathered. A provided null counts as provided and goes into the list, which an `ArrayList` allows. The test is evaluated only after `a(request)` has said yes, so it can safely read the value. The list is a fresh one per call, so a caller may change it freely.

The local variable `consumer` names the node that supplies the value, which reads backwards once it is what the method returns, so it becomes `provider`. The comment about the nearest match ending the search at once would be false, and the header's closing sentence describes only what `d` does, so both need rewording. The new methods are default methods on the interface, so existing implementers should not need to change, though an implementer that already declares a method with the same name and parameters would probably need a look.

Tests should pin down the unchanged lookup first: nearest value wins, and the default is invoked exactly once when nothing matches. Then they should check that a request whose default throws can go through `hasProvider` and `providedValues` without that exception, that a provided null makes `hasProvider` true, and that the list runs from nearer to outer layout nodes. A test that refuses every candidate should see each matching ancestor and get null back. A case with providers behind several delegates would be worth adding too, because continuing past a match there is new behaviour for the walk.

@@ -2,19 +2,37 @@
  * Resolves a modifier local by searching outward from a node. The search runs along the node chain
  * of the current layout node, then moves to each ancestor layout node in turn. Delegating nodes
  * are opened up, with a stack holding any extra branches. The first ModifierLocalModifierNode
- * whose map, from T(), holds the request supplies the value; otherwise the request's own default
- * is used.
+ * whose map, from T(), holds the request and that the caller accepts is the result. d() accepts
+ * any such node and reads its value, or uses the request's own default when there is none.
+ * hasProvider() and providedValues() run the same search and never invoke that default.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface ModifierLocalModifierNode extends lc4, hz1 {
     default ec9 T() {
         return ic2.c;
     }
 
-    // Walks up the ancestor nodes until one provides a value for the requested local.
+    // Returns the value from the nearest ancestor that provides the requested local, or the
+    // local's own default from request.a when no ancestor does.
     @Override
     default Object d(cg5 request) {
+        ModifierLocalModifierNode provider = findProvider(request, candidate -> true);
+        if (provider == null) {
+            return request.a.invoke();
+        }
+        return provider.T().b(request);
+    }
+
+    // Walks up the ancestor nodes and returns the first one that provides the requested local and
+    // passes accept, or null when there is none. accept is only given nodes whose map holds the
+    // request, in the order the walk meets them.
+    default ModifierLocalModifierNode findProvider(cg5 request,
+            Predicate<ModifierLocalModifierNode> accept) {
         fc4 modifier = (fc4) this;
         if (!modifier.s.m0) {
             ee3.a("ModifierLocal accessed from an unattached node");
@@ -23,7 +41,7 @@
             ee3.b("visitAncestors called on an unattached node");
         }
         // The walk starts at the node reached through s.Y, not at this node, so a node never
-        // answers its own request.
+        // answers its own request and its own value is never among the provided ones.
         fc4 chainNode = modifier.s.Y;
         ro3 layoutNode = y57.j(this);
         while (layoutNode != null) {
@@ -36,10 +54,11 @@
                         bh4 stack = null;
                         while (current != null) {
                             if (current instanceof ModifierLocalModifierNode) {
-                                ModifierLocalModifierNode consumer = (ModifierLocalModifierNode) current;
-                                // The nearest match wins and ends the search at once.
-                                if (consumer.T().a(request)) {
-                                    return consumer.T().b(request);
+                                ModifierLocalModifierNode provider = (ModifierLocalModifierNode) current;
+                                // A match ends the search only if the caller accepts it; a
+                                // refused one is passed over and the walk goes on.
+                                if (provider.T().a(request) && accept.test(provider)) {
+                                    return provider;
                                 }
                             } else if ((current.B & 0x20) != 0 && current instanceof iz1) {
                                 // The first flagged delegate becomes current. A second or later
@@ -90,7 +109,24 @@
             }
             chainNode = null;
         }
-        // No ancestor provided the local, so its default from request.a is returned.
-        return request.a.invoke();
+        // The walk ran out without meeting an accepted provider.
+        return null;
+    }
+
+    // Tells whether any ancestor provides the requested local. A provided null counts as provided.
+    default boolean hasProvider(cg5 request) {
+        return findProvider(request, candidate -> true) != null;
+    }
+
+    // Collects the values of all ancestors that provide the requested local, in the order the walk
+    // meets them. The list is empty when there are none; the local's default is not added.
+    default List<Object> providedValues(cg5 request) {
+        List<Object> values = new ArrayList<>();
+        findProvider(request, candidate -> {
+            values.add(candidate.T().b(request));
+            // Refusing every provider keeps the walk going until no ancestors are left.
+            return false;
+        });
+        return values;
     }
 }
